The methods named for time order or ordering each choose between three messages, but they read only the system clock. Nobody can make the "Time travelling, woo hoo!" or "Time stood still!" message appear on purpose, so the demonstration depends on luck and a test cannot pin its outcome.

Let a caller run any of these ordering methods against a clock of their own, with the same comparison, messages and order of readings. Calls without arguments must keep reading the system clock and behave as they do today. The other clock methods are out of scope.

The ordering methods exist to show that a clock can go backward, stay put or advance. Today displayTimeOrder stores one System.currentTimeMillis() value in before, tests whether a second reading is below it, and only if that fails tests whether a third reading equals it. logTimeOrdering, printClockOrdering, showTimeOrdering and printTimeOrdering carry the same sequence in their own bodies, with the same three texts.

The gap is that the source of those readings is fixed inside each body. The backward message needs the wall clock to be adjusted between two adjacent calls, which a caller can hardly arrange. Without such an adjustment, the equal message depends on three readings landing on one millisecond, which may be common but is not promised. So the methods describe three outcomes, and a caller has no say in which one appears.

What is missing is a way to hand in the readings. I want each ordering method to accept a LongSupplier, since the comparison needs nothing more than a long on request. The method reference System::currentTimeMillis fits that type directly, so the form without arguments can pass the system clock and end up in the same comparison as a caller's own clock.

Another option is to pass two Date values or two plain numbers and compare those. That is simpler to call, but it is a different demonstration: the present logic takes a fresh reading for each test that runs, and the example in printClockOrdering, with 2000, 2000 and 2001, turns on there being a third one. Two fixed values cannot express that case. A supplier keeps the sequence of readings intact.

A clock held in a field and set through a constructor would also work, but the header states that the class has no fields and that calls share nothing. Passing the clock per call respects that. It also confines the feature to the methods that are meant to have it, while a clock on the instance would raise the question of what every other time-reading method should do with it.

The comparison should live in one place once it takes a clock. I put it in the displayTimeOrder form that takes the supplier, and the other four ordering methods forward to it. Otherwise each would need a second full copy of the branches beside the existing one, and ten copies of one rule would be a poor price for an option. Each no-argument method calls its own clock-taking form, so the pairs read alike.

Take a clock that returns 2000 and then 1999. Under the present lines there is no way to supply it: logTimeOrdering() ignores any such wish and reads the machine's time. Under the new lines logTimeOrdering(clock) stores 2000, finds 1999 below it, and prints "Time travelling, woo hoo!" after two readings. A clock that always returns 2000 fails the first test, passes the second, and prints "Time stood still!" after three. Readings of 2000, 2000 and 2001 fail both tests and reach "Ok, time still moving forward".

Some sequences give answers that look odd, and I leave them alone. With 2000, 2001 and 2000, the second reading is not below before and the third equals it, so the equal message prints although the clock moved in between. With 2000, 2001 and 1999 neither test holds, so the forward message prints. Both follow from the present comparison, and a system clock adjusted at the wrong moment could produce them already. Storing the second reading for reuse would change that, and it is not what is asked.

The number of readings matters more once the clock belongs to the caller, because a supplier may hand out values from a finite list. The comment on the new form therefore says that it asks for two readings when the second is below the first and for three otherwise. If the supplier throws, the exception passes straight through before any message is printed. A null supplier fails at the first reading, and I see no sensible message to print in its place.

Existing direct calls such as printTimeOrdering() still resolve to the form without parameters, take their readings from System.currentTimeMillis() in the same order, and print the same texts. There is one source-level subtlety: a method now has two forms, so a method reference to it is no longer exact, and handing one to an overloaded method that accepts either a Runnable or a Callable could become ambiguous. I know of no caller doing that, but it is worth checking. LongSupplier and method references also need Java 8 or later, which the build probably targets already.

A few comments have to follow the code. The header should mention that the ordering methods can take a clock from the caller. The remark about backward adjustment is right for the system clock but too narrow for a supplied one, which may simply return a smaller value. The worked example in printClockOrdering is still useful, and with a clock parameter it becomes something a reader can try, so it moves to that form and is phrased in terms of readings.

A test should capture standard output and feed each of the five clock-taking methods a scripted supplier for the three cases above, checking the exact line printed. It should also count the readings, two for the backward case and three for the others, so that nobody later merges the second and third into one. The sequence 2000, 2001, 2000 deserves its own case for the same reason. For the methods without arguments, a test can only assert that exactly one of the three known messages appears, because the real clock still decides which.

@@ -1,13 +1,15 @@
 /*
  * Gathers independent demonstration methods in a class with no fields, so calls share nothing and
  * need no order. Static greeters print Hello and ignore their arguments. Clock methods read the
- * time once, then compare it against two further reads to choose one of three messages. Date
- * methods return a newly built Date, failure methods always throw a RuntimeException wrapping a
- * checked Exception, and loop methods run ten empty iterations.
+ * time once, then compare it against two further reads to choose one of three messages; those
+ * named for order or ordering can also read a clock passed by the caller. Date methods return a
+ * newly built Date, failure methods always throw a RuntimeException wrapping a checked Exception,
+ * and loop methods run ten empty iterations.
  */
 package com.galvovia.applyprivatehidebox.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher {
 
@@ -54,15 +56,23 @@
     }
 
     /**
-     * Reads the clock once into before, then once more for each comparison that runs.
+     * Reads the system clock once, then once more for each comparison that runs.
      */
     public void displayTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // currentTimeMillis follows the wall clock, so a backward adjustment between reads is
-            // what leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        displayTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison on the given clock, so a caller can bring about any of the messages.
+     * Asks for two readings when the second is below the first, and for three otherwise.
+     */
+    public void displayTimeOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            // currentTimeMillis follows the wall clock, so a backward adjustment between reads
+            // leads here; a supplied clock only has to return a smaller value.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             // Both later reads must satisfy their tests: the second not below before, then the
             // third exactly equal to it.
             System.out.println("Time stood still!");
@@ -86,14 +96,11 @@
     }
 
     public void logTimeOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrdering(System::currentTimeMillis);
+    }
+
+    public void logTimeOrdering(LongSupplier clock) {
+        displayTimeOrder(clock);
     }
 
     /**
@@ -106,16 +113,13 @@
     }
 
     public void printClockOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // With before 2000, a second read of 2000 and a third of 2001, neither test holds and
-            // this prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(System::currentTimeMillis);
+    }
+
+    public void printClockOrdering(LongSupplier clock) {
+        // With readings of 2000, 2000 and 2001, neither test holds and the forward message
+        // prints.
+        displayTimeOrder(clock);
     }
 
     public void reportClockState() {
@@ -165,25 +169,19 @@
     }
 
     public void showTimeOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showTimeOrdering(System::currentTimeMillis);
+    }
+
+    public void showTimeOrdering(LongSupplier clock) {
+        displayTimeOrder(clock);
     }
 
     public void printTimeOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrdering(System::currentTimeMillis);
+    }
+
+    public void printTimeOrdering(LongSupplier clock) {
+        displayTimeOrder(clock);
     }
 
     public Date createNow() {
